The category spinner on the new message form does not cope with a category that has no text. If the text is missing or only whitespace, the user sees an empty row that can still be picked, and an empty entry in the list crashes the spinner as soon as it is drawn. Such entries should show a plain dash, in the closed spinner and the drop-down alike. In the drop-down they should also look disabled and not be selectable, so nobody chooses a category they cannot read. Positions and the display of normal categories must stay the same.

Both binding paths end the same way: they take the entry at the given position from `categories`, call `getCategory()` on it and hand the result straight to the label. Nothing between the list and the `TextView` asks whether there is anything to show. That holds for the drop-down rows and for the closed view, so whatever I do has to apply in both, or the spinner would disagree with itself once a row is chosen.

There are two distinct failures. Take a list whose second entry has a category text of three spaces. Today the drop-down sets those three spaces on the label, so the user gets a row that looks empty but reacts to a tap like any other. A null text ends up the same, since `setText` treats null as empty. If the second entry is itself null, `categories.get(1).getCategory()` throws a `NullPointerException` while the row is being bound, and the screen goes down with it.

With the new lines, both of those entries give a dash. For the three spaces, `hasText` finds a trimmed length of zero and returns false, so `labelText` returns "-" and the drop-down label is disabled. For the null entry, `hasText` stops at the null check and the result is the same, with no exception. A normal entry such as "Funds" passes `hasText`, and `labelText` returns exactly what `getCategory()` gives. I deliberately do not trim the shown text: " Funds " stays " Funds ", because tidying up readable names is a different matter.

The obvious alternative is to drop unusable entries in the constructor. I decide against it because the field comment says this is the same list the superclass has and that the two must match. `ContactNewMessageComponent` passes its own `categoryList` in, and it probably uses the selected position to look the category up in that list again. Filtering a copy would shift every later position and could attach the wrong category to a message, which is far worse than an empty row. Removing entries from the shared list would alter the caller's data behind its back. Keeping every entry in place and marking the bad ones avoids both.

A dash alone would cure the empty look but still let the user choose it, so the adapter also overrides `isEnabled`. The platform spinner forwards that question from its drop-down list to the adapter, and a list does not deliver a click for a disabled row. `areAllItemsEnabled` has to agree with it, because a list may treat every row as selectable when that method returns true. I could return false there unconditionally, but list views may draw dividers differently when some rows are disabled. Walking the list and returning true when every entry has text leaves a healthy list with the default answer, and the list of categories is presumably short enough for the loop not to matter.

Recycling needs care. A drop-down row that showed a textless entry can come back for a normal one, so the label's enabled state has to be set on every bind, next to the `setSingleLine` call that already works that way. Setting it only when the row is inflated would leave a readable category greyed out after scrolling. The closed view gets the dash but no enabled state, since it only displays the current choice and the spinner itself must remain tappable.

Some limits remain. A spinner starts on its first position whether or not that row is enabled, so a textless first entry still appears as the initial choice, now as a dash instead of a blank or a crash. Whether the form should refuse to send in that state is for the component to decide and still has to be checked there. If every entry lacks text, the drop-down shows only dashes, none of them selectable, and the user has to dismiss it.

I use a dash rather than a word because a word would need translating, and a dash reads the same in any language. The blank test goes through `TextUtils.getTrimmedLength`, which needs one more import. It ignores spaces, tabs and line breaks, but a text made only of no-break spaces would still count as text; I accept that. The comment at the top of the file gets a sentence about the placeholder, because its description of what a row shows would otherwise be incomplete.

A test should build the adapter with a normal entry, one with null text, one with only spaces and a null entry. It should pin the label from `getView` and `getDropDownView` for each, check that `getCount` is still four, and check `isEnabled` per position. `areAllItemsEnabled` should be false for that list and true for one with only normal entries. The last case worth pinning is recycling: bind a drop-down row to a textless entry, pass it back for the normal one, and expect the label to be enabled with its proper text.

@@ -2,11 +2,13 @@
  * Feeds a list of Category objects into a spinner and shows each entry's category text in one
  * TextView. The closed view and the drop-down rows use different layouts but the same view-holder
  * pattern. A newly inflated row looks up its label once and stores the holder as the row's tag. A
- * recycled row reads the holder back from that tag.
+ * recycled row reads the holder back from that tag. An entry without category text keeps its
+ * position but shows a placeholder, and it cannot be picked from the drop-down.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Investments.ContactAdvisor.newMessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
+    /**
+     * Shown in place of a category that has no text. A dash needs no translation.
+     */
+    private static final String NO_TEXT_LABEL = "-";
+
     /**
      * This is the same list handed to the superclass. Rows read their text from it by position, so
      * it has to match what the superclass counts.
@@ -49,7 +56,11 @@
         // This runs on every bind, not only on inflate, so a recycled drop-down row always allows
         // several lines and long names wrap.
         holder.label.setSingleLine(false);
-        holder.label.setText(categories.get(i).getCategory());
+        Category category = categories.get(i);
+        // The enabled state is also set on every bind, so a row recycled from an entry without text
+        // does not stay greyed out.
+        holder.label.setEnabled(hasText(category));
+        holder.label.setText(labelText(category));
         return view;
     }
 
@@ -65,8 +76,35 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        holder.label.setText(categories.get(position).getCategory());
+        holder.label.setText(labelText(categories.get(position)));
         return convertView;
+    }
+
+    /**
+     * Has to agree with isEnabled, because a list may skip the check per row when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(Category category : categories) {
+            if(!hasText(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasText(categories.get(position));
+    }
+
+    private static CharSequence labelText(Category category) {
+        return hasText(category) ? category.getCategory() : NO_TEXT_LABEL;
+    }
+
+    private static boolean hasText(Category category) {
+        CharSequence text = category == null ? null : category.getCategory();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
